The 60-second wait before a new verification SMS can be requested only lives inside the running screen. If the user sends a code, presses back to the first registration step and opens this screen again, the code button is usable at once. The same happens when the screen is recreated, for example on rotation. Nothing stops a user from requesting one SMS after another this way.

The wait should belong to the mobile number rather than to one screen instance. Reopening or recreating the screen within 60 seconds of a successful send should show the remaining seconds, with the button disabled until they run out.

Today the countdown is a single CountDownTimer built in prepareView with a fixed length of 60000 ms and a 1000 ms tick. It is started only in the success callback of getSMSCode, and onFinish re-enables the button. Its only state is the timer object, and it is cancelled in onDestroy. Any new instance of the activity therefore starts clean. prepareView and prepareData never disable btn_code, so the button is in whatever state the layout gives it, presumably enabled. AccountRegActivity starts this screen with a fresh Intent each time, so backing out and re-entering is an easy way to reset the wait. A configuration change has the same effect because the system rebuilds the activity.

So the limit the countdown is meant to enforce can be bypassed by ordinary navigation. The fix is to persist the moment of the last successful send and derive the remaining time from it whenever the screen opens. The natural key is the mobile, because the wait is about SMS traffic to a number. A user who goes back and enters a different number should not be held up by the old one.

I consider onSaveInstanceState first, because it is the usual tool for surviving recreation. It would only cover rotation and similar cases. Back-then-reopen creates a brand-new activity with no saved state, and that is the main bypass. SharedPreferences covers both cases with one mechanism, and it needs nothing outside the Android SDK. Activity.getSharedPreferences with Context.MODE_PRIVATE is enough. I use a dedicated preferences file and one long entry per mobile, KEY_SENT_AT_PREFIX plus the number. This keeps the new data apart from anything else the app stores and does not touch existing settings.

For the clock I use System.currentTimeMillis rather than elapsedRealtime. elapsedRealtime restarts at boot, so a record written before a reboot could make the remaining time look huge or negative. Wall-clock time has the opposite risk: the user can move the clock back. I handle that by treating a record that lies in the future (negative elapsed time) as invalid and clearing it. A record whose elapsed time is at least COUNTDOWN_MILLIS is also cleared. The remaining time can therefore never exceed 60000 ms, and a bad clock can at worst shorten the wait, never lock the button.

Because the countdown can now start with any remaining time, the single timer built in prepareView no longer fits. A CountDownTimer's length is fixed at construction. I replace it with a method that cancels any running timer and builds a new one for the given number of milliseconds, using the same tick interval and the same onTick and onFinish texts. The field stays, so onDestroy still cancels whatever is running. I lift 60000 and 1000 into constants because the length is now used in two places: the new countdown and the remaining-time calculation.

On opening, after prepareData, a new step computes the remaining time for the current mobile. If it is positive, the button is disabled and selected, as sendCheckCode does before a request, and the countdown starts with that remainder. The onCreate comment about ordering has to grow. This step needs mobile from initData and btn_code from prepareView, and the preferences object is created in initData right after mobile is read.

Here is an example. A code is sent successfully at time T and the user reopens the screen at T + 15400 ms. Under the present lines the button appears as the layout defines it, nothing disables it, and a tap sends another SMS. Under the new lines, elapsed is 15400, which is below 60000. The remainder is 44600, the first tick shows 重新发送(44), and the button is re-enabled with 获取验证码 about 44.6 seconds later. If the user reopens at T + 60000 or later, elapsed is at least 60000, the record is removed and the button behaves as it does today.

The success callback of getSMSCode now records the send time before starting the countdown. There is one subtle case. The request may complete after the activity that issued it has been destroyed, for instance when the user pressed back while it was pending. The present code would call countDownTimer.start() on the dead activity and tick for a minute against views nobody sees. I add a destroyed flag, set in onDestroy. When the flag is set, the callback still records the time but starts no timer. The record matters most in exactly that case: the next opening of the screen for that number honours the wait. One limit remains. A recreated instance that checked the record before the old request finished will not pick it up. Fixing that would need shared request state across instances, which goes beyond this screen.

The countdown's onFinish now also clears the record. This is not strictly necessary, because an expired record is cleared on read anyway, but it keeps the file from collecting stale entries. A successful registration clears the record as well. When AccountRegNextActivity returns RESULT_OK, the number has been used and its entry serves no further purpose. The existing setResult(RESULT_OK) and finish() stay as they are, so AccountRegActivity still gets the same result. The clearing helper checks that mobile is non-empty, because btn_reg never checks mobile and onActivityResult can be reached with a missing extra. The record writer is only called from the success path of sendCheckCode, which already returns early on an empty mobile.

Behaviour that callers notice stays the same. The Intent extra read, the extras passed to AccountRegNextActivity, the request code and the results set upward are all unchanged. The getSMSCode call keeps its arguments, and the toast texts and button labels are unchanged. The only visible difference is that the code button can now start disabled with a running count when the screen opens. The field comment for countDownTimer describes a timer built once in prepareView. That will no longer be true, so that comment changes, and the ms and integer-division explanation moves with the timer construction.

Edge cases. A remainder under 1000 ms yields a timer that may never tick and simply finishes shortly after, which is fine. A mobile that is null or empty never reads or writes a record, so such a screen behaves exactly as now: the send guard shows its toast and no countdown starts. Two different numbers keep separate records, so switching numbers is not penalised. Preference writes use commit. It is available on every API level, and the writes are tiny and infrequent.

A test should pin down four things. After a simulated successful send, a new instance for the same mobile starts with the button disabled and a remainder at or below 60000 ms. A record written 60000 ms or more in the past leaves the button untouched and is removed. A record with a future timestamp is removed and ignored. A different mobile is unaffected by another number's record. A further check should confirm that a success callback arriving after onDestroy writes the record but does not start a countdown.

@@ -1,13 +1,17 @@
 /*
  * Second registration step. The mobile comes from the Intent, a verification SMS is requested
  * through AccountService.getSMSCode, and after a successful send the code button counts down 60
- * seconds before it can be used again. A non-empty 4-character code is passed with the mobile to
+ * seconds before it can be used again. The send time is kept per mobile, so reopening or
+ * recreating the screen within those 60 seconds resumes the countdown with the time left instead
+ * of allowing an immediate resend. A non-empty 4-character code is passed with the mobile to
  * AccountRegNextActivity for a result, and a RESULT_OK from there is passed up as RESULT_OK. The
  * countdown is cancelled in onDestroy.
  */
 package com.lantebex.yssh.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -29,12 +33,31 @@
 
     private String mobile;
     /**
-     * Built once in prepareView and started only after a successful send. It is cancelled in
+     * Built afresh for each countdown, either after a successful send or when an earlier send to
+     * the same mobile is still within its 60 seconds as the screen opens. It is cancelled in
      * onDestroy so it stops updating the button once the activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set in onDestroy, so a send that succeeds after the screen is gone records its time without
+     * starting a countdown on dead views.
+     */
+    private boolean destroyed;
 
     private final static int INTENT_REGNEXT = 1;
+
+    /** Length of the resend countdown and its tick interval. */
+    private final static long COUNTDOWN_MILLIS = 60000;
+    private final static long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The time of the last successful send is kept per mobile under KEY_SENT_AT_PREFIX + mobile,
+     * so the countdown survives leaving and reopening the screen.
+     */
+    private final static String PREFS_SMS_CODE = "account_reg_sms_code";
+    private final static String KEY_SENT_AT_PREFIX = "sent_at_";
+
+    private SharedPreferences smsCodePrefs;
 
     private AccountService accountService;
 
@@ -45,13 +68,16 @@
         initData();
         prepareView();
         // The order matters: prepareData needs both mobile from initData and tv_mobile from
-        // prepareView.
+        // prepareView; restoreCountDown needs mobile and smsCodePrefs from initData and btn_code
+        // from prepareView.
         prepareData();
+        restoreCountDown();
     }
 
     private void initData() {
         Intent intent = getIntent();
         mobile = intent.getStringExtra("mobile");
+        smsCodePrefs = getSharedPreferences(PREFS_SMS_CODE, Context.MODE_PRIVATE);
     }
 
     private void prepareView() {
@@ -69,10 +95,72 @@
         tv_mobile = (TextView) findViewById(R.id.tv_mobile);
 
         edit_code = (EditText) findViewById(R.id.edit_code);
-
-        // 60000 ms in total with 1000 ms ticks. The label shows whole seconds by integer division,
-        // so a tick at 59400 ms shows 59. The button stays disabled until onFinish re-enables it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    private void prepareData() {
+        tv_mobile.setText("您正在使用"
+                + mobile + "进行注册");
+    }
+
+    /**
+     * Resumes a countdown left over from an earlier send to the same mobile, so leaving the screen
+     * or recreating it does not allow an immediate resend.
+     */
+    private void restoreCountDown() {
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            btn_code.setEnabled(false);
+            btn_code.setSelected(true);
+            startCountDown(remaining);
+        }
+    }
+
+    private String sentAtKey() {
+        return KEY_SENT_AT_PREFIX + mobile;
+    }
+
+    /**
+     * Milliseconds left of the countdown for the current mobile, or 0 when none is running. A
+     * record that has run out, or that lies in the future because the clock moved back, is
+     * cleared.
+     */
+    private long remainingCountDown() {
+        if (StringUtils.isEmpty(mobile)) {
+            return 0;
+        }
+        long sentAt = smsCodePrefs.getLong(sentAtKey(), 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            clearSentAt();
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private void recordSentAt() {
+        smsCodePrefs.edit().putLong(sentAtKey(), System.currentTimeMillis()).commit();
+    }
+
+    private void clearSentAt() {
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
+        smsCodePrefs.edit().remove(sentAtKey()).commit();
+    }
+
+    /**
+     * Starts a countdown of the given length with COUNTDOWN_INTERVAL_MILLIS ticks, replacing any
+     * running one. The label shows whole seconds by integer division, so a tick at 59400 ms shows
+     * 59. The button stays disabled until onFinish re-enables it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 btn_code.setText("重新发送("
@@ -80,16 +168,13 @@
             }
 
             public void onFinish() {
+                clearSentAt();
                 btn_code.setEnabled(true);
                 btn_code.setSelected(false);
                 btn_code.setText("获取验证码");
             }
         };
-    }
-
-    private void prepareData() {
-        tv_mobile.setText("您正在使用"
-                + mobile + "进行注册");
+        countDownTimer.start();
     }
 
     private void sendCheckCode() {
@@ -116,7 +201,12 @@
             @Override
             public void onFinish(String result) {
                 hideLoading();
-                countDownTimer.start();
+                // Recorded even when the screen is already gone, so the next opening for this
+                // mobile still waits out the rest of the countdown.
+                recordSentAt();
+                if (!destroyed) {
+                    startCountDown(COUNTDOWN_MILLIS);
+                }
             }
 
             @Override
@@ -165,6 +255,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -172,7 +263,8 @@
 
     /**
      * The child's result is copied first. On a successful INTENT_REGNEXT it is replaced by a plain
-     * RESULT_OK and this screen finishes, passing success up to AccountRegActivity.
+     * RESULT_OK and this screen finishes, passing success up to AccountRegActivity. The stored send
+     * time for the mobile is dropped then, as the number no longer needs a resend wait.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,6 +272,7 @@
         setResult(resultCode, data);
         if (requestCode == INTENT_REGNEXT) {
             if (resultCode == RESULT_OK) {
+                clearSentAt();
                 setResult(RESULT_OK);
                 finish();
             }
